The wrapping relations window leaves almost no trace of what happens in it. A failed load is logged with only the exception's own message, a failed delete is shown to the user but never logged, and successful loads, additions, changes and deletions are not recorded at all. When a relation goes missing or looks wrong, support has nothing to go on. We want the global log to show how each of these ended, which relation was involved with its values, and how long loads and deletes took. What users see and can do stays the same.

The only record this window writes today is in the catch block of the initial load, where the message is whatever `ex.getMessage()` returns. That text says nothing about which operation was running. If the `AppException` carries no message, the record has a null message and only the stack trace explains it. I want the record to name the operation first and then quote the exception.

The delete path is worse for support. When `EnvaseRelacionService.delete` throws, `ExMessage.show` presents the exception to the user and that is all this handler does with it. Once the message is dismissed, the stack trace is gone as far as this code is concerned. The service may log on its own, which still has to be checked, but it would not know the row the user had picked.

The successful paths are silent as well. A relation can be deleted, added or replaced in the model and nothing says so. If someone later asks why a product no longer has its wrapping, the log cannot tell a deliberate removal from data that was never loaded. So I record successes too, at INFO, because they are rare user actions and each one matters.

I keep `Logger.getGlobal()` rather than introducing a logger named after the class. A named logger would be easier to filter, but a handler or level may be attached to the global one somewhere in the application's setup, and the existing load failure would then silently move elsewhere. I also call the logger directly in each handler instead of through a wrapper, since the JDK infers the source method from the call stack and a wrapper would make every record appear to come from the same place.

A record is only useful if it identifies the relation. Concatenating the `EnvaseRelacion` itself would depend on its string form, which may be no more than a class name and a hash. The model must be a `TableModel`, because it is passed to `TableModelEvent`, so `getColumnCount`, `getColumnName` and `getValueAt` are certain to be there. `describeRow` builds its text from those, which means the log shows the same values the model supplies to the table.

For a removal the description has to be taken before the `try`: after `model.removeRow(r)` the index points at the next relation or at nothing. Having it outside also makes it available to the catch block. Suppose the model has columns Product and Wrapping and row 2 holds Cola and Crate. Today a successful delete leaves no record. With the new lines it logs "Deleted wrapping relation at row 2 [Product=Cola, Wrapping=Crate] in 14 ms", if the call took that long.

I place that record directly after the service call and ahead of the model change. At that moment the stored relation is gone, whatever happens to the table. If `removeRow` or the table refresh then failed with an unchecked exception, the log would still state truthfully that the delete went through. Logging at the very end would leave exactly that awkward case unexplained.

In the failure branch I log before calling `ExMessage.show`. That call probably blocks until the user closes it, so logging afterwards would give the record a late timestamp, or no record if the program were killed while the message was up. The level is SEVERE, matching the load failure, and the exception is passed along so the trace is kept. The user still gets the same call with the same exception.

Adding has a small trap. It is tempting to assume that `addRow` appends and to describe the last row, but that is the model's decision and I would rather not log a guess as fact. `rowOf` looks for the very object the dialog returned, starting from the end because that is the likely place. If the model kept a copy instead, the lookup gives -1, and `describeRow` answers "row -1 (not in the table)" instead of failing on a bad index.

Editing is where the diagnostics can reveal something new. The dialog is constructed with the object that `model.getRow(r)` returns, so it may be working on the model's own instance. I therefore take the description before the dialog is created; otherwise both halves of the record could show the new values. With Crate changed to Box, the record reads "Changed wrapping relation from row 2 [Product=Cola, Wrapping=Crate] to row 2 [Product=Cola, Wrapping=Box]", where nothing is written today.

The same comparison helps when the dialog gives no result. The handler then leaves the model alone, but if the dialog had already written into the shared object, the table would show values nobody confirmed. I compare the text before and after, and log a WARNING when they differ. When they match, it is an ordinary cancel and goes to FINE, as does an add dialog closed without a result. Under the JDK's default INFO level those FINE records do not appear.

Durations come from `System.nanoTime`, which does not jump when the clock is adjusted, and are reported in whole milliseconds. For the load I stop the measurement right after `findAll`, so filling the table is not counted against the store. The row count comes from `model.getRowCount()` after `setRows` rather than from the list, so it reports what the table actually has. An `AppException` without a message after 30 ms now logs "Could not load the wrapping relations after 30 ms: null", where the present message is just null.

I build the messages by concatenation instead of using `{0}` parameters. The parameter form goes through `MessageFormat`, which groups digits by locale and gives apostrophes a special meaning, and both would distort counts and message text. Building a description costs one pass over the cells of a single row, and an edit builds two. No import is needed, since `Logger` and `Level` are already in use here.

A test can attach a `Handler` to the global logger, open the frame and check for a single INFO record whose count equals the table's rows. A delete that throws `AppException` should give one SEVERE record carrying that exception and the row's cells, with the row still in the model. A cancelled edit with the level lowered to FINE should give a FINE record and no WARNING. `WrappingRelationTest` already obtains this frame by its class, and that keeps working because the class and its constructor are untouched.

@@ -5,6 +5,10 @@
  * handlers. These handlers read the selected row from the table, work through
  * WrappingRelationDialog or EnvaseRelacionService, and then change the same model. Each handler
  * ends by firing a whole-table change event so the table shows the new model rows.
+ *
+ * Outcomes go to the global logger: SEVERE when a load or delete fails, WARNING when an edit
+ * without a result still altered its row, INFO when relations are loaded, added, changed or
+ * deleted, and FINE when a dialog is closed without a result.
  */
 package com.fenvolio.bspos.envase;
 
@@ -80,16 +84,22 @@
         Basic.localize(getComponents());
 
 
+        long start = System.nanoTime();
         // If loading fails, the error is only logged: the frame still opens, with an empty table.
         try {
             List<EnvaseRelacion> list = EnvaseRelacion.findAll();
+            // Taken here so that filling the table does not count as time spent in the store.
+            long readMillis = millisSince(start);
             model.setRows(list);
             // A TableModelEvent built from the model alone marks every row as changed, so the
             // table rereads all rows; the handlers below use the same call after each model
             // change.
             table.tableChanged(new TableModelEvent(model));
+            Logger.getGlobal().log(Level.INFO, "Loaded " + model.getRowCount()
+                    + " wrapping relations in " + readMillis + " ms");
         } catch (AppException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            Logger.getGlobal().log(Level.SEVERE, "Could not load the wrapping relations after "
+                    + millisSince(start) + " ms: " + ex.getMessage(), ex);
         }
     }
 
@@ -176,6 +186,44 @@
     }
 
     /**
+     * Whole milliseconds that have passed since a start time taken from System.nanoTime.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Text for the log: the row index and every cell of that row under its column name. An index
+     * outside the model is reported as such rather than failing.
+     */
+    private String describeRow(int r) {
+        if (r < 0 || r >= model.getRowCount()) {
+            return "row " + r + " (not in the table)";
+        }
+        StringBuilder text = new StringBuilder("row ").append(r).append(" [");
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                text.append(", ");
+            }
+            text.append(model.getColumnName(c)).append('=').append(model.getValueAt(r, c));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Index of the row that holds this very object, or -1 if no row does. The search starts at
+     * the end, where a newly added row is most likely to be.
+     */
+    private int rowOf(Object relation) {
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            if (model.getRow(i) == relation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no row selected, getSelectedRow gives -1, so the user is asked to select one and
      * nothing is deleted.
      */
@@ -186,13 +234,21 @@
             return;
         }
         
+        // Described now, because the row has left the model once the removal succeeds.
+        String relation = describeRow(r);
+        long start = System.nanoTime();
         try {
             // The record is deleted before the row leaves the model; if the service throws, the
-            // model row stays and the error is shown.
+            // model row stays and the error is logged and shown.
             EnvaseRelacionService.delete((EnvaseRelacion) model.getRow(r));
+            // Logged before the table changes: from here on the stored relation is gone.
+            Logger.getGlobal().log(Level.INFO, "Deleted wrapping relation at " + relation
+                    + " in " + millisSince(start) + " ms");
             model.removeRow(r);
             table.tableChanged(new TableModelEvent(model));
         } catch (AppException ex) {
+            Logger.getGlobal().log(Level.SEVERE, "Could not delete wrapping relation at "
+                    + relation + " after " + millisSince(start) + " ms: " + ex.getMessage(), ex);
             ExMessage.show(rootPane, ex);
         }
 
@@ -208,6 +264,12 @@
         if (dlg.getResult() != null) {
             model.addRow(dlg.getResult());
             table.tableChanged(new TableModelEvent(model));
+            // The model decides where a new row goes, so the row is looked up, not assumed.
+            Logger.getGlobal().log(Level.INFO, "Added wrapping relation at "
+                    + describeRow(rowOf(dlg.getResult())) + "; the table now has "
+                    + model.getRowCount() + " rows");
+        } else {
+            Logger.getGlobal().log(Level.FINE, "Add dialog closed without a result");
         }
     }
 
@@ -227,6 +289,9 @@
         }
 
 
+        // Described before the dialog exists, because the dialog is given the object from the
+        // model and may change it in place.
+        String before = describeRow(r);
         WrappingRelationDialog dlg = new WrappingRelationDialog((EnvaseRelacion) model.getRow(r));
         dlg.setVisible(true);
         if (dlg.getResult() != null) {
@@ -237,6 +302,19 @@
             // A whole-table change event makes JTable clear its selection, so the edited row is
             // selected again here.
             table.changeSelection(r, 0, false, false);
+            Logger.getGlobal().log(Level.INFO, "Changed wrapping relation from " + before
+                    + " to " + describeRow(r));
+        } else {
+            // Without a result the row should read as before; if it does not, the dialog has
+            // altered the shared object and the table shows values nobody confirmed.
+            String after = describeRow(r);
+            if (after.equals(before)) {
+                Logger.getGlobal().log(Level.FINE, "Edit dialog closed without a result for "
+                        + before);
+            } else {
+                Logger.getGlobal().log(Level.WARNING, "Edit dialog closed without a result, but "
+                        + before + " now reads " + after);
+            }
         }
     }
 }
